The common-phrases list always shows phrases in the order they were saved, however often one of them is used. With a long list, a phrase the user sends all the time can sit at the bottom and has to be scrolled to every time. Phrases the user has tapped lately should come first, latest on top, the next time the list loads, and this should survive closing the app. Remembering the last twenty is enough. Phrases without a remembered tap keep their saved order, the saved list itself must not be rearranged, and nothing should move at the moment of the tap.

Today a tap on a phrase does exactly one thing: the lambda given to `mAdapter.setClickListener` calls `mClickListener.onClick(it)`. Nothing about the tap is kept. On resume the fragment launches on Main, takes whatever `loadData` returns, and hands that same list to the adapter. The order on screen is therefore the stored order, and use has no influence on it.

That is fine for the four seeded defaults, but this panel has an add button and the list is meant to grow. Quick phrases exist to save typing, so scrolling past a dozen entries to reach the usual one works against the purpose. The file already has what is needed to improve this: it sees every tap, it reloads on every resume, and it has a place to store small lists.

I choose recency over a tap count. A count needs a value per phrase, which means a new stored shape, and it goes stale: a phrase used heavily last month would outrank the one in use today. Recency is just a list of strings, the latest first, and that is the shape `SPUtils.putList` and `SPUtils.getObjectList` are already used with here.

The tempting shortcut is to move the tapped phrase to the front of `comm_words` itself. I reject that because the list is the user's own data, and the edit screen probably reads the same key, so its order would shift without the user having asked. It would also throw away the saved order for good. I keep the taps under a separate key and compute the display order at load time. The two existing key strings stay character for character the same, since saved data depends on them; they only become constants next to the new ones.

The ordering itself is small. `recentFirst` gives each remembered phrase its index as a rank and sorts the stored phrases by that rank, with `Int.MAX_VALUE` for anything not remembered. Kotlin's `sortedBy` is stable, so all the unranked phrases tie and stay in saved order. The result is built only from the stored phrases, so a phrase that has been deleted cannot come back through the remembered taps. A phrase whose text is edited counts as new and loses its rank, which I accept.

Take stored phrases A, B, C, D. The user taps C and later returns to the panel. With the present lines the adapter gets A, B, C, D again. With the new lines the remembered list is C, so the ranks are 0 for C and the maximum for the rest, and the adapter gets C, A, B, D. If A is tapped next, the remembered list becomes A, C and the following load gives A, C, B, D. Tapping A a second time leaves it as A, C, because the earlier entry is filtered out before the list is written.

With no taps remembered, every phrase has the same rank and the stable sort returns A, B, C, D, so a first launch looks as it does now. An empty stored list stays empty after sorting, and the check that switches the empty label sees the same emptiness as before. If the same text is saved twice, both copies share a rank and move up together, which seems the least surprising outcome.

The remembered list needs a bound or it grows with every phrase ever tapped, deleted ones included. I cap it at twenty, well beyond what fits at the top of this panel. When a twenty-first distinct phrase is tapped, the oldest entry drops off and that phrase simply falls back to its saved place. Deleted phrases age out the same way, so I do not prune them during a load. Pruning there would add a write on the IO dispatcher that could overwrite a tap made at the same time.

I do not want to assume what `getObjectList` does for a key that has never been written. The phrases themselves are guarded by a boolean that is put after the list, so I follow the same pattern: a second flag is set once the remembered list has been stored, and until then the reader returns an empty list. Writing the list before the flag means the flag never promises something that has not been put yet.

Where the tap is recorded matters. Launching it in `mMainScope` looks natural, but the host's `onClick` may close the panel, and a destroyed fragment cancels that scope, so the tap could be lost. I record it directly in the click handler, after the listener has run. That puts a small read and write on the main thread, but a phrase can only be tapped once a load has already gone through the same storage, and the list holds at most twenty strings. The input layout that hosts the fragment sets its listener and gets the same text at the same point as today.

On resume, I wrap both the load and the sort in one `withContext(Dispatchers.IO)` block. Reading the taps in a separate step after `loadData` would send the coroutine back to Main and out again, delaying the list for no benefit. `loadData` keeps returning phrases in stored order, which is the safer contract for a public function; only the fragment's own display is sorted. The comment there names `loadData` as the thing being waited for, so it has to be reworded. I also leave the adapter alone on a tap, since a row sliding away under the finger would invite a wrong second tap.

A test should pin down several things: after tapping the third phrase and resuming again, that phrase is first and the others follow in saved order; two different taps put the later one on top; the list does not change between the tap and the next resume; `loadData` still returns the stored order after taps; a remembered phrase no longer in storage does not appear; and a new fragment instance sees the same order, which shows that the taps are really stored. One more case with twenty-one distinct taps should show the oldest phrase back in its saved place.

@@ -3,7 +3,9 @@
  * listener set by the host. On each resume, loadData reads the phrases on the IO dispatcher, an
  * empty-state label is shown or hidden, and the adapter gets the list. The add and edit buttons
  * open other screens through ARouter, and coming back from them triggers the reload. Phrases and
- * an edited flag live in SPUtils, seeded with four defaults the first time.
+ * an edited flag live in SPUtils, seeded with four defaults the first time. Tapped phrases are
+ * remembered there as well, under a key of their own, and are shown first on the next reload. The
+ * saved phrase list itself is never reordered by a tap.
  */
 package com.tencent.qcloud.tim.uikit.component.commwords
 
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.withContext
 
 class CommWordsFragment : BaseInputFragment() {
+
+    private companion object {
+        const val KEY_WORDS = "comm_words"
+        const val KEY_IS_EDITED = "is_edited_comm_words"
+
+        /** Phrases the user has tapped, without repeats, the latest first. */
+        const val KEY_RECENT_WORDS = "recent_comm_words"
+
+        /** Set once a list has been stored under KEY_RECENT_WORDS. */
+        const val KEY_HAS_RECENT_WORDS = "has_recent_comm_words"
+
+        const val MAX_RECENT_WORDS = 20
+    }
 
     private lateinit var mRootView: View
     private lateinit var mAdapter: CommWordsAdapter
@@ -56,7 +71,12 @@
         rv.adapter = mAdapter
         // setCommWordClickListener must be called before any item is tapped, because reading the
         // unset lateinit listener throws.
-        mAdapter.setClickListener { mClickListener.onClick(it) }
+        mAdapter.setClickListener {
+            mClickListener.onClick(it)
+            // Stored right here and not in mMainScope, because the listener may close this panel
+            // and a cancelled scope would lose the tap.
+            rememberTapped(it)
+        }
         val addBtn = rootView.findViewById<TextView>(R.id.comm_words_add)
         addBtn.setOnClickListener { ARouter.getInstance().build("/basebusiness/CommWordsAddActivity").navigation() }
         val editBtn = rootView.findViewById<TextView>(R.id.comm_words_edit)
@@ -71,10 +91,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Started on Main so the label and adapter are updated on the UI thread once loadData
-        // returns from the IO dispatcher.
+        // Started on Main so the label and adapter are updated on the UI thread once the phrases
+        // have been read and ordered on the IO dispatcher.
         mMainScope.launch(Dispatchers.Main) {
-            val dataList = loadData()
+            val dataList = withContext(Dispatchers.IO) {
+                recentFirst(loadData(), readRecentWords())
+            }
             if (dataList.isNotEmpty()) {
                 mRootView.findViewById<TextView>(R.id.comm_words_empty).visibility = View.GONE
             } else {
@@ -82,6 +104,25 @@
             }
             mAdapter.setData(dataList)
         }
+    }
+
+    /**
+     * Puts the recently tapped phrases ahead of the others, the latest first. Only phrases from
+     * [words] are returned, so a deleted phrase does not come back. The sort is stable, which
+     * keeps all other phrases in their saved order.
+     */
+    private fun recentFirst(words: List<String>, recentWords: List<String>): List<String> {
+        val ranks = recentWords.withIndex().associate { (rank, word) -> word to rank }
+        return words.sortedBy { ranks[it] ?: Int.MAX_VALUE }
+    }
+
+    // The list on screen is left alone, so that no row moves under the user's finger.
+    private fun rememberTapped(word: String) {
+        val recentWords = arrayListOf(word)
+        readRecentWords().filterTo(recentWords) { it != word }
+        // As with the phrases, the list is written before its flag.
+        SPUtils.putList(KEY_RECENT_WORDS, ArrayList(recentWords.take(MAX_RECENT_WORDS)))
+        SPUtils.put(KEY_HAS_RECENT_WORDS, true)
     }
 
     interface ClickListener {
@@ -95,9 +136,9 @@
     // On first load, the default words are stored and the edited flag is set.
     suspend fun loadData(): List<String> = withContext(Dispatchers.IO) {
         // While this flag is false, any stored list is ignored and overwritten by the defaults.
-        val isEdited = SPUtils.getBoolean("is_edited_comm_words", false)
+        val isEdited = SPUtils.getBoolean(KEY_IS_EDITED, false)
         if (isEdited) {
-            SPUtils.getObjectList<String>("comm_words", object : TypeToken<List<String>>() {}.type)
+            readWords(KEY_WORDS)
         } else {
             val defaultData = arrayListOf(
                 "我想咨询下这个楼盘价格，现在购买有什么优惠吗？",
@@ -107,9 +148,20 @@
             )
             // The list is written before the flag, so the flag is only set after the defaults have
             // been put.
-            SPUtils.putList("comm_words", defaultData)
-            SPUtils.put("is_edited_comm_words", true)
+            SPUtils.putList(KEY_WORDS, defaultData)
+            SPUtils.put(KEY_IS_EDITED, true)
             defaultData
         }
     }
+
+    // Empty until the first tap has been stored.
+    private fun readRecentWords(): List<String> =
+        if (SPUtils.getBoolean(KEY_HAS_RECENT_WORDS, false)) {
+            readWords(KEY_RECENT_WORDS)
+        } else {
+            emptyList()
+        }
+
+    private fun readWords(key: String): List<String> =
+        SPUtils.getObjectList<String>(key, object : TypeToken<List<String>>() {}.type)
 }
